Creating an editable family member reports failure in two places with the same steps written out twice: once when the call returns a status code other than the success value, and once when the call itself fails. The zero-padding of the birth month and day is also written twice. If one copy changes and the other does not, users get different outcomes for the same kind of failure. Each rule should be stated once, with the analytics, loading state, error dialog and submitted date unchanged.

The result handling in `run()` has two ways to fail. If `result.data` is not `SUCCESS_EDITABLE_FAMILY_CREATION`, the `else` branch tracks "Add Adult Family Member Failed", calls `viewModel.setIsLoading(false)` and sends `ShowAddEditableFamilyMemberErrorDialog`. The `is Failure` branch makes the same three calls with the same arguments in the same order. Nothing ties the two copies together, so a later change to one of them, such as a different dialog event, can easily miss the other. The mistake would be hard to notice, because each branch still looks complete when read alone.

The date of birth has a smaller case of the same problem. `dobMonth` and `dobDay` are each built with `toString().padStart(2, '0')`, and the two locals are then used only once, in the `dob` template. The padding rule is therefore written twice, and it stands well away from the string whose format it serves. I want both repetitions gone, so that `run()` reads as one request followed by one decision about the outcome.

For the failure steps I add a private function, `reportCreationFailure()`, and call it from both branches. It has to be a `suspend` function: `_eventFlow.send` probably suspends, and today it is called from `run()`, which is itself suspending. Another option is to fold the `when` into a single `if` that tests the type and the status code together, with everything else falling into one `else`. I prefer to keep the explicit `is Failure` branch. It keeps the difference between a rejected status code and a failed call readable, and it does not send any other result type into the failure path by accident.

For the date I add `twoDigits()` and call it inside the `dob` template. Its parameter is `Any?`, because the present code only calls `toString()` on the month and day, and this accepts whatever types those properties have. Joining year, month and day through one padded list would be shorter, but it would also pad the year, which is inserted as it is today. I leave the year alone so that the submitted string cannot differ.

Take a year of 1990, a month of 3 and a day of 7. The present lines compute "03" and "07" and send "1990-03-07"; the new template sends the same string. A month of 12 already has two characters and stays "12" in both versions. If the month were null, `toString()` would give "null", which `padStart` leaves alone, so both versions would produce "1990-null-07". That is not a good date, but rejecting it is a matter of validation and does not belong in this cleanup.

On the outcome side, a status code other than the success value gives one failure event, then `setIsLoading(false)`, then the dialog event, both before and after the change. A `Failure` gives the same sequence. The success branch still tracks its own event and calls `onEditableFamilyMemberSuccess()` without clearing loading. The comment there says that only the failure paths call `setIsLoading(false)`, so I reword it to point at the function that now does this. The view model constructs the action with its current UI state, itself and the account id, then calls `run()`; the constructor and that method keep their signatures, so it needs no change.

A test should pin down that both failure routes produce the same single analytics event, the same loading reset and the same dialog event, in that order. It should also check that the success code triggers none of these and does call `onEditableFamilyMemberSuccess()`. For the date, one case with a single-digit month and day and one with two-digit values are enough to fix the padding.

@@ -15,10 +15,6 @@
 
 class CreateFamilyMemberAction(private val state: AddFamilyMemberViewModel.UiState, private val viewModel: AddFamilyMemberViewModel, private val accountId: String?) {
     suspend fun run() {
-        // Month and day are zero-padded to build a yyyy-MM-dd date of birth
-        val dobMonth = state.dobMonth.toString().padStart(2, '0')
-        val dobDay = state.dobDay.toString().padStart(2, '0')
-
         val result = viewModel.remoteRepo.createEditableFamilyMember(
             accountId = accountId.orEmpty(),
             familyMember = FamilySettingsMember(
@@ -27,7 +23,7 @@
                 firstName = state.firstName.orEmpty(),
                 lastName = state.lastName.orEmpty(),
                 email = state.email,
-                dob = "${state.dobYear}-${dobMonth}-${dobDay}",
+                dob = "${state.dobYear}-${twoDigits(state.dobMonth)}-${twoDigits(state.dobDay)}",
                 creationOrInviteStatusCode = 0,
                 memberIdHash = "dummy_coverage_not_needed",
                 memberRelationCode = viewModel.getRelationType(),
@@ -40,20 +36,25 @@
                 // checked here.
                 if (result.data == EditableFamilyCreationOrInviteStatusCode.SUCCESS_EDITABLE_FAMILY_CREATION) {
                     AnalyticsTracker.track("Add Adult Family Member Success", null)
-                    // Loading is not cleared in this branch; only the failure paths call
-                    // setIsLoading(false).
+                    // Loading is not cleared in this branch; only reportCreationFailure() does that.
                     viewModel.onEditableFamilyMemberSuccess()
                 } else {
-                    AnalyticsTracker.track("Add Adult Family Member Failed", null)
-                    viewModel.setIsLoading(false)
-                    viewModel._eventFlow.send(AddFamilyMemberViewModel.Event.ShowAddEditableFamilyMemberErrorDialog)
+                    reportCreationFailure()
                 }
             }
-            is Failure -> {
-                AnalyticsTracker.track("Add Adult Family Member Failed", null)
-                viewModel.setIsLoading(false)
-                viewModel._eventFlow.send(AddFamilyMemberViewModel.Event.ShowAddEditableFamilyMemberErrorDialog)
-            }
+            is Failure -> reportCreationFailure()
         }
     }
+
+    // Shared by both failure paths: a non-success status code and a failed call.
+    private suspend fun reportCreationFailure() {
+        AnalyticsTracker.track("Add Adult Family Member Failed", null)
+        viewModel.setIsLoading(false)
+        viewModel._eventFlow.send(AddFamilyMemberViewModel.Event.ShowAddEditableFamilyMemberErrorDialog)
+    }
+
+    // Month and day are zero-padded to build a yyyy-MM-dd date of birth
+    private fun twoDigits(datePart: Any?): String {
+        return datePart.toString().padStart(2, '0')
+    }
 }
